An app that wants to drop the installed model and go back to the built-in one can only do so by reporting the installed version as broken. That also marks a perfectly good version as broken for the rest of the process. Let callers return to the built-in model without that mark. If the built-in model cannot be loaded, the installed one must stay in place and the caller must get the usual load error.

The only operation here that removes an installed model on request is reportBroken. It first adds the version to the broken set, and then, if that version equals activeVersion(), it deletes MODEL and VERSION from storage. Removal is therefore tied to a verdict about quality. An app that only wants to undo a rollout has to declare the version broken, and broken is most likely consulted when a model is picked, so the same version would be passed over if it were installed again in this process.

I want a separate public operation, revertToBuiltIn, that deletes the installed model and leaves broken alone. An optional parameter on reportBroken would be smaller, but a method with that name that does not report anything broken would be confusing. A bare delete is also too weak: fallbackLoader may return null, as the existing tests do with fallbackLoader = { null }, and deleting first would leave the app with no model at all. So the built-in model has to load successfully before anything is removed.

That load should follow exactly the same rules as loadActive, including the parse with trustedKeys and DaltadexSdkInfo.VERSION. Today the loop is bound to a fixed list holding the storage read followed by fallbackLoader. I move the loop into a private loadFirst that takes the list of loaders. loadActive passes the same two loaders in the same order, so the built-in model is still read only when the installed one is missing or unusable. revertToBuiltIn passes fallbackLoader alone, which gives it the documented MODEL_LOAD_FAILED exception without a second copy of the checks. The two delete calls move into deleteInstalled, which both operations share, with MODEL still deleted before VERSION.

Suppose version "2.1" is installed and the built-in model is "2.0". Today reportBroken("2.1") clears storage but leaves "2.1" in broken. With the new method, the caller receives the "2.0" bundle, both storage entries are gone, and broken does not gain "2.1". Now suppose "2.1" is installed and fallbackLoader returns null. The only loader yields nothing, loadFirst throws, and deleteInstalled is never reached, so "2.1" stays installed. Returning the bundle also spares the caller a second load, since a recognizer that is already running probably keeps the model it was given.

If nothing is installed, revertToBuiltIn still calls storage.delete for both keys. Deleting an absent key is probably harmless in ModelStorage, but that still has to be checked for each implementation. Tests should pin down four things: a successful revert returns the built-in bundle and empties activeVersion(); the reverted version can be installed and loaded again in the same manager; a missing or unparsable built-in model throws and keeps the installed one; and reportBroken still removes only the matching version.

@@ -30,9 +30,27 @@
      */
     @Synchronized
     public fun loadActive(): ModelBundle {
+        // The built-in model is read only when the installed one is missing or unusable.
+        return loadFirst(listOf({ storage.read(MODEL) }, fallbackLoader))
+    }
+
+    /**
+     * Удаляет установленную модель и возвращает встроенную. Версия удалённой модели не помечается
+     * сломанной. Если встроенная модель отсутствует или непригодна, установленная остаётся.
+     *
+     * @throws RecognizerException MODEL_LOAD_FAILED с причиной, если встроенную модель не загрузить.
+     */
+    @Synchronized
+    public fun revertToBuiltIn(): ModelBundle {
+        // Load first: a failure here must leave the installed model in place.
+        val builtIn = loadFirst(listOf(fallbackLoader))
+        deleteInstalled()
+        return builtIn
+    }
+
+    private fun loadFirst(loaders: List<() -> ByteArray?>): ModelBundle {
         var failure: ModelFormatException? = null
-        // The built-in model is read only when the installed one is missing or unusable.
-        for (loader in listOf({ storage.read(MODEL) }, fallbackLoader)) {
+        for (loader in loaders) {
             val bytes = loader() ?: continue
             val bundle = try {
                 ModelContainer.parse(bytes, trustedKeys, DaltadexSdkInfo.VERSION)
@@ -54,10 +72,12 @@
     @Synchronized
     public fun reportBroken(version: String) {
         broken += version
-        if (activeVersion() == version) {
-            storage.delete(MODEL)
-            storage.delete(VERSION)
-        }
+        if (activeVersion() == version) deleteInstalled()
+    }
+
+    private fun deleteInstalled() {
+        storage.delete(MODEL)
+        storage.delete(VERSION)
     }
 
     /** Версия установленной модели или пустая строка, если модель не установлена. */
